Callers that start a configuration load cannot tell when the new keys and commission rates are actually stored. Anything that depends on them has to guess or risks reading stale values. Callers should be able to ask to be told once a successful load has saved everything.

Today loadConfig fires the account request and, when the server answers with code 0, writes every returned value into PreferenceStore. It tells nobody that this has happened. The AccountView only hears about failures through showMessage. The CODE_SECOND event goes out for both a delivered response and an error, and it is posted before the code check, so it cannot tell a caller that the values are now stored. A screen that wants to use the commission rates or keys right after a fresh load has no reliable moment to read them.

I want to keep the existing loadConfig() exactly as it is, because MainActivity calls it with no arguments. So I add a loadConfig(Runnable onLoaded) overload that does the work, and the no-argument version delegates with null. A Runnable fits better than a new method on AccountView. Changing the view contract would push an empty implementation onto every view, and it would mix a one-off "tell me when done" wish with the general view interface. I also avoid a new EventBus event, since the bus already carries CODE_SECOND for mixed outcomes and a second status would need a new StatusCode value defined elsewhere. The parameter is final because the anonymous ErrorSubscriber captures it.

The callback runs only inside the code 0 branch, after the last put for tkSubFeePid. A reader of PreferenceStore inside it therefore sees the complete new set. It does not run when the response has a non-zero code, and it does not run on error, since the doOnError path stays as it is. The observeOn-main transformer comes before subscribe, so the callback runs on the main thread. Because the chain is bound to the view lifecycle, a view that is already gone probably never receives it. Null stays allowed, which is what the old entry point passes.

A test should check three things. With code 0, the callback runs once and the stored values are already present. With code 1 and a message, the message is shown and the callback is not run. Calling loadConfig() still stores the values and shows the same messages as before.

@@ -43,6 +43,15 @@
     }
 
     public void loadConfig() {
+        loadConfig(null);
+    }
+
+    /**
+     * Same request as loadConfig(), but runs onLoaded on the main thread once every value of a
+     * response with code 0 has been stored. It is not run on failure or on a non-zero code.
+     * onLoaded may be null.
+     */
+    public void loadConfig(final Runnable onLoaded) {
         // retryWhen sits ahead of the transformers, so a retry resubscribes to the observable
         // returned by getAccount.
         model.getAccount()
@@ -86,6 +95,10 @@
                             PreferenceStore.getInstance().put(Constants.tkFeeAdzoneId, (Object) String.valueOf(obj.getData().getTk_fee_adzoneId()));
                             PreferenceStore.getInstance().put(Constants.tkFeePid, (Object) obj.getData().getTk_fee_pid());
                             PreferenceStore.getInstance().put(Constants.tkSubFeePid, (Object) obj.getData().getTk_sub_fee_pid());
+                            // Every value is stored by now, so the caller can read them safely.
+                            if (onLoaded != null) {
+                                onLoaded.run();
+                            }
                         } else {
                             // A non-zero code stores nothing and only shows the server message
                             // when one is present.
